A host log provider hands out log query handles and file handles, but closing the provider never closes the ones a caller left open. An aborted search or download can therefore leave a handle unreleased for good.

Closing the provider should also close every handle it opened that is still open, so such handles are finished from then on. One failed release must not stop the others or the provider's own closing, and callers should be able to learn of such failures afterwards. Closing a handle late, after the provider has already released it, should be harmless.

The provider opens two kinds of resource for its callers. getLogQueryHandle asks the framework for a query handle and getFileHandleToRead asks it for a file handle; each result is wrapped and returned. From that moment this class remembers nothing about it. The only way back is the matching close method, which unwraps the handle and forwards it to the framework provider.

closeProvider is a single forwarding call to the framework provider's closeProvider. It does not mention handles, and it could not, because no field records which ones are open. If a caller opens a query, hits an exception while reading and closes only the provider, nothing in this class ever closes that query. The class comment puts the whole burden on callers by saying that opened handles are released through the matching close method.

The framework provider may do some cleanup of its own when it closes. I cannot settle that from these lines, so it still has to be checked. Closing the leftovers first, through the same framework methods a careful caller would use, is reasonable either way: the framework then sees the sequence it would see from a caller that tidies up properly.

The remedy is for this class to keep its own record of open handles, one registry per kind, since query handles and file handles have different types and different close calls. A handle is recorded right after the framework returns it, before the wrapper is built, and forgotten once its close succeeds. closeProvider then walks whatever is left in both registries before it closes the framework provider.

I record the framework handles rather than the wrappers. The close methods already unwrap to the framework handle, and that is the object which holds the resource. The registries compare by identity, because I do not want to depend on whether the framework handle types define equality; two handles that happen to compare equal must still both be closed. A null from the framework is not recorded, as there would be nothing to close.

An alternative is to let the wrappers clean up after themselves, since HostLogFileMetadata and HostFileQueryHandle both take the provider in their constructors. That spreads the responsibility over several classes and still leaves nobody who knows about all open handles when the provider closes. The provider is the one place that sees every open and every close, so the record belongs here, and the constructor calls stay as they are.

Timing matters in the ordinary close methods. I forget the handle only after the framework's close returns. If that close throws, the caller gets the exception just as today, and the handle stays recorded, so closeProvider makes one more attempt. Forgetting it first would be slightly simpler, but a failed close would then drop out of sight, which is exactly the situation this work is meant to cover.

There is a compatibility trap in the other order. A caller may close the provider first and its handle afterwards, perhaps from nested finally blocks. Today that sends one close to the framework for the handle. If closeProvider has already released it, forwarding again would close it twice, and the framework might object. So the registry also remembers which handles the provider released itself, and the close methods return quietly for those. A handle whose release failed is not in that group, so a late close by the caller is still forwarded and can still report its error.

The quiet return is kept narrow. A handle that the caller closes twice without closing the provider is forwarded both times, as now, and so is a handle that came from a different provider instance. I do not want to turn the registry into a validity check, because that would alter results nobody asked to alter. If the framework ever returns the same handle object again, opening it clears the released mark, so its next close goes through.

closeProvider declares no checked exception, while the framework's handle closes sit in methods declared to throw Exception. Throwing an unchecked exception out of closeProvider would surprise present callers and could skip the framework provider's own closing. I catch the failure per handle, carry on with the next, and keep the exceptions. Swallowing them outright would hide a real leak, so they are available through getHandleReleaseErrors, in the same spirit as getInvalidTargetErrors, which also lets a caller ask for problems after the fact. The list describes the most recent closeProvider call and is empty before the first.

Take a provider with one open query handle Q and one file handle F that the caller has already closed. Under the present lines, closeProvider calls the framework provider's closeProvider and nothing else, so Q gets no close from this class. Under the new lines, F has left its registry, Q is still in the other one, and closeProvider closes Q and then the framework provider. The error list is empty, and a later closeLogQueryHandle on Q's wrapper returns without calling the framework.

Now let both Q and F be open, and let closing Q throw an IOException. Query handles go first, so the exception is added to the list, F is then closed, and the framework provider is closed last. getHandleReleaseErrors returns one element, that IOException. Q stays recorded as open, so either a late close by the caller or a second closeProvider call tries it again, and if the second call succeeds the list becomes empty.

The registry methods are synchronized because a provider might be shared between a reading thread and the one that closes it; I do not know that it is, but the cost is negligible. The walk uses a copy of the open handles, so the framework is never called while the registry's lock is held, and releasing a handle does not disturb the iteration. A reader still at work when the provider closes will find its handle closed, which is the intended meaning of closing the provider. The registry holds strong references to leftovers, but only for as long as the provider itself is reachable.

A test should pin down that a forgotten handle of each kind is closed exactly once and before the framework provider, and that a properly closed handle is not closed again. It should also cover a failing release that leaves the others and the provider's closing intact, a late close that is quiet after a successful release but forwarded after a failed one, and a failed ordinary close that is retried by closeProvider. Since the constructor builds the framework provider itself, such a test probably needs a way to substitute it. The class comment has to change too, because closing the handle explicitly is no longer the only way it gets released.

@@ -4,13 +4,16 @@
  * convert between the two layers. Outgoing framework metadata and handles are wrapped in
  * HostLogFileMetadata, HostLogQueryHandle or HostFileQueryHandle bound to this provider, and
  * incoming wrappers are cast back and unwrapped. Handles and metadata passed in must therefore
- * come from this class, and opened query or file handles are released through the matching close
- * method.
+ * come from this class. Opened query or file handles are released through the matching close
+ * method; the provider keeps a record of them, and closeProvider releases any that are still open.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.logmgmt.provider.host;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.logmgmt.provider.FMWDownloadFileQueryHandle;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.logmgmt.provider.FMWLogProvider;
@@ -42,6 +45,18 @@
    */
   private oracle.sysman.emSDK.logmgmt.agent.provider.HostLogProvider m_fwkHostLogProvider;
 
+  /** Framework query handles opened by getLogQueryHandle. */
+  private final HandleRegistry<oracle.sysman.emSDK.logmgmt.agent.provider.HostLogQueryHandle>
+      m_queryHandles =
+          new HandleRegistry<oracle.sysman.emSDK.logmgmt.agent.provider.HostLogQueryHandle>();
+
+  /** Framework file handles opened by getFileHandleToRead. */
+  private final HandleRegistry<HostLogFileQueryHandle> m_fileHandles =
+      new HandleRegistry<HostLogFileQueryHandle>();
+
+  /** Failures met by the most recent closeProvider call while it released open handles. */
+  private volatile List<Exception> m_handleReleaseErrors = Collections.emptyList();
+
   /**
    * Builds the framework provider from host name, credential reference and type, then records the
    * same type on the superclass so both layers report it.
@@ -81,6 +96,15 @@
     return m_fwkHostLogProvider.getInvalidTargetErrors();
   }
 
+  /**
+   * Returns the exceptions met by the most recent closeProvider call while it released handles
+   * that were still open. The list is read-only, and empty if closeProvider has not been called or
+   * every release succeeded.
+   */
+  public List<Exception> getHandleReleaseErrors() {
+    return m_handleReleaseErrors;
+  }
+
   @Override
   public List<SupplementalAttribute> getSupplementalAttributes() throws Exception {
     return m_fwkHostLogProvider.getSupplementalAttributes();
@@ -89,7 +113,8 @@
   /**
    * Unwraps the file metadata, asks the framework for a query handle, and wraps that handle with
    * this provider. A null metadata is passed on as null; any non-null metadata must be a
-   * HostLogFileMetadata or the cast throws ClassCastException.
+   * HostLogFileMetadata or the cast throws ClassCastException. The framework handle is recorded as
+   * open until closeLogQueryHandle or closeProvider releases it.
    */
   @Override
   public FMWLogQueryHandle getLogQueryHandle(SearchCriteria criteria,
@@ -103,6 +128,7 @@
 
     oracle.sysman.emSDK.logmgmt.agent.provider.HostLogQueryHandle fwkHostLogQueryHandle =
         m_fwkHostLogProvider.getLogQueryHandle(criteria, fwkHostLogFileMetadata, msgCountFromEnd);
+    m_queryHandles.opened(fwkHostLogQueryHandle);
     HostLogQueryHandle hostLogQueryHandle =
         new HostLogQueryHandle(fwkHostLogQueryHandle, this);
 
@@ -111,12 +137,17 @@
 
   /**
    * Accepts only HostLogQueryHandle instances, such as those from getLogQueryHandle; the inner
-   * framework handle is what gets closed.
+   * framework handle is what gets closed. Does nothing if closeProvider has already released the
+   * handle. If the close fails, the handle stays recorded so that closeProvider tries again.
    */
   @Override
   public void closeLogQueryHandle(FMWLogQueryHandle queryHandle) throws Exception {
     HostLogQueryHandle hostLogQueryHandle = (HostLogQueryHandle)queryHandle;
+    if (m_queryHandles.isReleased(hostLogQueryHandle.getFwkHostLogQueryHandle())) {
+      return;
+    }
     m_fwkHostLogProvider.closeLogQueryHandle(hostLogQueryHandle.getFwkHostLogQueryHandle());
+    m_queryHandles.closed(hostLogQueryHandle.getFwkHostLogQueryHandle());
   }
 
   @Override
@@ -149,9 +180,42 @@
         maxMessagesToFetch);
   }
 
+  /**
+   * Releases every query and file handle that is still open, then closes the framework provider. A
+   * handle that fails to close does not stop the rest; its exception is kept for
+   * getHandleReleaseErrors.
+   */
   @Override
   public void closeProvider() {
+    List<Exception> releaseErrors = new ArrayList<Exception>();
+    releaseQueryHandles(releaseErrors);
+    releaseFileHandles(releaseErrors);
+    m_handleReleaseErrors = Collections.unmodifiableList(releaseErrors);
+
     m_fwkHostLogProvider.closeProvider();
+  }
+
+  private void releaseQueryHandles(List<Exception> releaseErrors) {
+    for (oracle.sysman.emSDK.logmgmt.agent.provider.HostLogQueryHandle fwkHandle :
+        m_queryHandles.getOpen()) {
+      try {
+        m_fwkHostLogProvider.closeLogQueryHandle(fwkHandle);
+        m_queryHandles.released(fwkHandle);
+      } catch (Exception e) {
+        releaseErrors.add(e);
+      }
+    }
+  }
+
+  private void releaseFileHandles(List<Exception> releaseErrors) {
+    for (HostLogFileQueryHandle fwkHandle : m_fileHandles.getOpen()) {
+      try {
+        m_fwkHostLogProvider.closeFileHandleToRead(fwkHandle);
+        m_fileHandles.released(fwkHandle);
+      } catch (Exception e) {
+        releaseErrors.add(e);
+      }
+    }
   }
 
   /**
@@ -188,7 +252,8 @@
 
   /**
    * Opens a framework file handle for the unwrapped metadata and wraps it in a HostFileQueryHandle
-   * bound to this provider, to be passed to readFileLines and later closeFileHandleToRead.
+   * bound to this provider, to be passed to readFileLines and later closeFileHandleToRead. The
+   * framework handle is recorded as open, so closeProvider releases it if the caller does not.
    */
   @Override
   public FMWDownloadFileQueryHandle getFileHandleToRead(LogFileMetadata logFileMetadata)
@@ -197,13 +262,23 @@
     HostLogFileMetadata hostLogFileMetadata = (HostLogFileMetadata)logFileMetadata;
     HostLogFileQueryHandle fwkHostLogQueryHandle =
         m_fwkHostLogProvider.getFileHandleToRead(hostLogFileMetadata.getFwkHostLogFileMetadata());
+    m_fileHandles.opened(fwkHostLogQueryHandle);
     return new HostFileQueryHandle(fwkHostLogQueryHandle, this);
   }
 
+  /**
+   * Closes the framework file handle inside the wrapper, under the same rules as
+   * closeLogQueryHandle: nothing happens if closeProvider has already released it, and a handle
+   * that fails to close stays recorded.
+   */
   @Override
   public void closeFileHandleToRead(FMWDownloadFileQueryHandle fileQueryHandle) throws Exception {
     HostFileQueryHandle hostFileQueryHandle = (HostFileQueryHandle)fileQueryHandle;
+    if (m_fileHandles.isReleased(hostFileQueryHandle.getFwkHostFileQueryHandle())) {
+      return;
+    }
     m_fwkHostLogProvider.closeFileHandleToRead(hostFileQueryHandle.getFwkHostFileQueryHandle());
+    m_fileHandles.closed(hostFileQueryHandle.getFwkHostFileQueryHandle());
   }
 
   /**
@@ -217,4 +292,42 @@
     return m_fwkHostLogProvider.readFileLines(hostFileQueryHandle.getFwkHostFileQueryHandle(),
         maxLinesToFetch);
   }
+
+  /**
+   * Record of the framework handles of one kind, compared by identity. It tells handles that are
+   * still open from those closeProvider released on the caller's behalf; handles closed by the
+   * caller are simply forgotten.
+   */
+  private static final class HandleRegistry<H> {
+
+    private final Set<H> m_open =
+        Collections.newSetFromMap(new IdentityHashMap<H, Boolean>());
+    private final Set<H> m_released =
+        Collections.newSetFromMap(new IdentityHashMap<H, Boolean>());
+
+    synchronized void opened(H handle) {
+      if (handle != null) {
+        m_released.remove(handle);
+        m_open.add(handle);
+      }
+    }
+
+    synchronized void closed(Object handle) {
+      m_open.remove(handle);
+    }
+
+    synchronized void released(H handle) {
+      m_open.remove(handle);
+      m_released.add(handle);
+    }
+
+    synchronized boolean isReleased(Object handle) {
+      return m_released.contains(handle);
+    }
+
+    /** Returns a copy, so handles can be released while the result is iterated. */
+    synchronized List<H> getOpen() {
+      return new ArrayList<H>(m_open);
+    }
+  }
 }
